The attendance options dialog removes a student's record as soon as the remove button is tapped, and then closes itself. One mis-tap therefore loses the mark for that lesson, and the dialog offers no chance to stop it. Ask the teacher to confirm before anything is cleared, and say in the question which status is about to go. Cancelling must leave the record alone and return to the open attendance dialog. A question that is open when the screen rotates should still be open afterwards. The close button keeps working as it does today.

Today the click listener on `buttonRemove` calls `onAttendanceRemoved()` directly. That function calls `viewModel.clearAttendance()` and then `dismiss()`, so a single tap both starts the removal and takes away the screen that showed what was removed. The close button is set up right after it in `setupViews()`, so the two actions belong to the same small dialog. A slip on the wrong button is plausible, and it costs a record.

`onAttendanceRemoved()` itself is fine as the action to run once the teacher is sure. Its comment explains that `clearAttendance` only launches a coroutine and returns, and that stays true. What is missing is a step between the tap and that call. I therefore leave the function untouched, point the listener at a new `showRemoveConfirmation()`, and let only the positive button of the question reach `onAttendanceRemoved()`.

I considered an undo after the fact instead. It would need a way to put the record back, and the dialog is already dismissed by then, so some other screen would have to host the offer. I also considered a second tap on the same button, but that depends on the button being able to show changing text, and a quick double tap would still get through. A platform `AlertDialog` needs only one import and no new layout, and its Remove and Cancel buttons are separate targets from the one just tapped.

The question should name the status, because that is what the teacher needs to check. The pill already holds it as text, so I read `binding.textViewAttendance.text` rather than map the attendance type to a label a second time. The two can then never disagree. If the pill is blank, which could happen with a type the dialog has no label for, the message falls back to a wording without a status, so it does not show empty quotes.

Take a record whose pill reads Absent. Under the present lines, tapping the remove button runs `clearAttendance()` and the bottom dialog goes away. Under the new lines, the same tap opens a question reading: Remove the "Absent" mark for this lesson? Choosing Cancel closes only the question, `clearAttendance()` is never called, and the bottom dialog is still there. Choosing Remove runs the same two calls as today, in the same order. Pressing back on the question counts as cancelling.

Rotation needs some care, because a plain `AlertDialog` is not restored with the fragment. I keep a flag, `isConfirmingRemoval`, which is true while the question is up. It is written in `onSaveInstanceState` and read back in `onCreateView`. The dismiss listener resets it, so a cancelled question does not come back after a later rotation. If the flag is saved as true, the recreated fragment asks again; if it is false, only the attendance dialog returns.

The place where the question reopens matters. A `DialogFragment` shows its own window in `onStart`, and windows of the same kind stack in the order in which they are added. Showing the question from `onCreateView` would probably put it behind the bottom dialog. I reopen it after `super.onStart()` instead, when the bottom dialog is already up. By then `setupViews()` has also run, so the pill text that goes into the message is ready.

`onStart` also runs when the app returns from the background with the same fragment instance, and in that case the question may still be showing. Without a guard, a second copy would open on top of the first. `showRemoveConfirmation()` therefore returns early while `removeConfirmation` is not null, and the same check covers two fast taps on the remove button. The dismiss listener sets the reference back to null, so the question can be opened again after a cancel.

The question's window must not outlive the view it was opened from, or Android reports a leaked window when the activity is recreated. `onDestroyView` dismisses it and drops the reference. On a rotation the state is saved before the view is destroyed, so dismissing there does not lose the true value. The new instance reads that value from its own saved state, so a late dismiss callback on the old instance does no harm.

The summary comment at the top says that removing clears the record and then dismisses, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that tapping remove alone does not call `clearAttendance()`, that Cancel leaves the attendance dialog open, and that Remove calls it once and dismisses. Another should recreate the fragment with the question open and expect exactly one question, then do the same after a cancel and expect none. The wording for a blank pill deserves a small check of its own.

@@ -2,11 +2,13 @@
  * Shows one student's attendance for a lesson in a bottom dialog, as a coloured status pill with
  * buttons to remove the record or close. The attendance, lesson and student come from the fragment
  * arguments and are handed to AttendanceOptionsViewModel through Koin. The binding gets that view
- * model and the view lifecycle owner. Removing clears the record through the view model, then
- * dismisses.
+ * model and the view lifecycle owner. Removing asks for confirmation first; once confirmed, it
+ * clears the record through the view model, then dismisses. An open confirmation is reopened after
+ * the fragment is recreated.
  */
 package com.garnonix.edevoteacher.ui.main.group.attendance.dialogs.attendanceoptions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,13 @@
 
     lateinit var binding: DialogAttendanceOptionsBinding
 
+    private var removeConfirmation: AlertDialog? = null
+    private var isConfirmingRemoval = false
+
+    private companion object {
+        const val KEY_CONFIRMING_REMOVAL = "confirming_removal"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +56,34 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         setupViews()
+        if (savedInstanceState != null) {
+            isConfirmingRemoval = savedInstanceState.getBoolean(KEY_CONFIRMING_REMOVAL, false)
+        }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The bottom dialog is shown in super.onStart(), so a confirmation reopened any earlier
+        // would end up behind it.
+        if (isConfirmingRemoval) showRemoveConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REMOVAL, isConfirmingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if it outlived this view.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
         binding.buttonRemove.setOnClickListener {
-            onAttendanceRemoved()
+            showRemoveConfirmation()
         }
 
         binding.buttonClose.setOnClickListener { dismiss() }
@@ -83,6 +114,30 @@
         }
     }
 
+    private fun showRemoveConfirmation() {
+        // Already open, for example after a double tap or a return from the background.
+        if (removeConfirmation != null) return
+        isConfirmingRemoval = true
+
+        val status = binding.textViewAttendance.text
+        val message = if (status.isNullOrBlank()) {
+            "Remove the attendance for this lesson?"
+        } else {
+            "Remove the \"$status\" mark for this lesson?"
+        }
+
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Remove attendance")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> onAttendanceRemoved() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                isConfirmingRemoval = false
+                removeConfirmation = null
+            }
+            .show()
+    }
+
     private fun onAttendanceRemoved() {
         // clearAttendance only launches a coroutine and returns, so the dialog dismisses without
         // waiting for the repository call to finish.
